The pop-up toast can't be dismissed. Once it appears it stays on screen for its full three seconds, and tapping it does nothing. It also sits over part of the screen while it fades out. Users should be able to tap the visible toast to make it leave at once, using the same exit animation as when it times out.

Dismissing it early must not leave a stale timer that cuts the next toast short. While the toast is hidden or already on its way out, it must not catch taps meant for the views beneath it.

Right now the toast's only way out is the timer. show() posts hideRunnable with a 3000 ms delay. That runnable goes through callAnimateOut into animateOut and then setShown(false), which plays the fade, scale and slide-down exit. Its end action then sets the view INVISIBLE through hideNow. Nothing in the class reacts to touch. A user who has read "word added" has to wait out the full countdown while the toast covers part of the screen.

The natural fix is a click listener on the toast that starts the same exit as the timer. I want the same exit because setShown(false) already owns the exit animation and the showing flag. If a tap went down a separate path, such as setting the view invisible directly, the showing flag and the view's real state could drift apart.

The constructor wires the listener. The file avoids anonymous classes and lambdas: the two runnables are separate classes that reach private members through the static call methods. Adding another top-level file is outside what I want to touch here. A private static nested class implementing View.OnClickListener fits the existing style, and as a nested class it can call a private method on the toast directly, without a new public call method. That needs an import of android.view.View.

The tap handler cannot just call animateOut. The catch is in show(). It only removes the pending hideRunnable when showing is true. Suppose a tap moves the toast to the hidden state but leaves the old post in the handler queue. The next show() sees showing as false, skips removeCallbacks, and posts a second hideRunnable. The first one then fires early and hides the new toast before its three seconds are up. So the dismissal has to drop hideRunnable from the handler itself and then call setShown(false). I'll put that in a private dismiss method.

Here is a concrete timeline. show("Word added") runs at t = 0, posting a hide for t = 3 s. The user taps at t = 1 s, and show() is called again at t = 1.5 s. If dismissal did not remove the callback, the old post would fire at t = 3 s and the second toast would get only 1.5 s on screen. With the callback removed at the tap, the only pending post is the one from t = 1.5 s, so the second toast leaves at t = 4.5 s as intended.

dismiss also returns early when showing is false. A tap on an already-hidden toast then changes nothing. Without that guard it would call removeCallbacks for no reason, and setShown would return anyway because shown equals showing.

The harder part is the hit area. Calling setOnClickListener makes the view clickable. A clickable FrameLayout consumes every touch that lands on it while it can receive pointer events. The resting state after hideNow is INVISIBLE, and an invisible view does not receive touches, so that case is fine. Before the first show, though, the toast has whatever visibility the layout gives it. During the 300 ms exit animation it is VISIBLE with alpha heading to 0. In both of those states a clickable toast would swallow taps meant for the list or buttons underneath, and the exit would feel sticky.

So clickability follows the showing state. The constructor turns it off right after attaching the listener. setShown(true) turns it on, next to setVisibility(VISIBLE). setShown(false) turns it off as the first thing in the exit branch, so a fading toast passes taps through immediately. Because of this, a second tap during the exit animation never reaches onClick. dismiss's own showing check covers the case from the other side.

I considered switching the hidden state from INVISIBLE to GONE so the view cannot be hit at all. That would change layout behaviour that the hideNow comment explicitly relies on: INVISIBLE keeps the toast's layout space. It also would not cover the exit animation window. Toggling clickable is narrower and leaves visibility exactly as it is.

Overriding onTouchEvent would also work. But a click listener brings the platform's standard click handling, including accessibility click actions, so screen reader users can dismiss the toast too. Hand-rolled touch handling would not give me that.

Several things stay as they are. show() still sets the text only when it changes, still calls setShown(true), and still posts hideRunnable after 3000 ms. The timed path through hideRunnable and animateOut is untouched. A timed exit now also switches clickability off, since it runs through the same else branch. Callers that just call show() with a success message see the same behaviour, plus the option to tap the toast away. The detached case keeps its existing quirk: setShown returns before touching clickability, so nothing new happens there.

The entry animation has a 300 ms start delay, during which the toast is VISIBLE at alpha 0 but already clickable. A tap in that short window would dismiss a toast the user has not yet seen. I accept that. The window is short, and the user is tapping exactly where the toast is about to appear. The TextView child is probably not clickable in the layout, so taps on the text should bubble up to the FrameLayout's listener. That is worth checking in the layout file.

The class header comment describes show, setShown and the static call methods. It gets one sentence saying that a tap on the visible toast hides it early and cancels the pending post, so the summary stays true. The constructor and setShown get short comments explaining why clickability is switched off outside the shown state, because that toggle looks odd without the reason.

A test, probably Robolectric, should cover four things. After show(), performClick() on the toast starts the exit, so isClickable() is false. After that click, the main looper has no pending hideRunnable. Calling show() again after a dismissal and advancing the clock by less than three seconds must leave the toast shown. Before the first show, the toast must not be clickable.

@@ -3,7 +3,8 @@
  * show() sets the text, starts the entry animation through setShown and posts hideRunnable to run
  * 3 seconds later; a repeated call cancels the pending post first, so the countdown restarts.
  * setShown also plays the exit animation, and ignores requests while the view is detached from a
- * window, as tracked by the attached flag. The static call methods let the separate runnable
+ * window, as tracked by the attached flag. A tap on the visible toast hides it early and cancels
+ * the pending post, so a later show gets its full 3 seconds. The static call methods let the separate runnable
  * classes reach the private hideNow and animateOut.
  */
 package ru.prideren.englishwords.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
         setClipChildren(false);
 
         setClipChildren(false);
+
+        // A tap on the visible toast dismisses it early. Setting the listener makes the view
+        // clickable, so clickability is switched off again until the toast is shown; otherwise a
+        // toast that is not showing would swallow taps meant for the views beneath it.
+        setOnClickListener(new DismissClickListener(this));
+        setClickable(false);
     }
 
     // entry points used by the runnables of this toast
@@ -48,6 +56,23 @@
 
     public static void callAnimateOut(EpicToast toast) {
         toast.animateOut();
+    }
+
+    /**
+     * Dismisses the toast it belongs to when the toast is tapped.
+     */
+    private static final class DismissClickListener implements View.OnClickListener {
+
+        private final EpicToast toast;
+
+        DismissClickListener(EpicToast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toast.dismiss();
+        }
     }
 
     /**
@@ -73,6 +98,8 @@
             setScaleX(0.8f);
             setScaleY(0.8f);
             setVisibility(VISIBLE);
+            // Only a showing toast takes taps, so it can be dismissed early.
+            setClickable(true);
 
             // The animator starts on its own once configured; the 300 ms start delay holds the
             // toast at alpha 0 before it overshoots into place.
@@ -85,6 +112,9 @@
                     .setDuration(300)
                     .setInterpolator(new OvershootInterpolator());
         } else {
+            // A fading toast lets taps through at once instead of blocking the views beneath it
+            // for the length of the exit animation.
+            setClickable(false);
             animate()
                     .setStartDelay(0)
                     .alpha(0)
@@ -105,6 +135,18 @@
     }
 
     private void animateOut() {
+        setShown(false);
+    }
+
+    /**
+     * Hides the toast on a tap without waiting for the 3-second countdown. The pending
+     * hideRunnable is dropped too: show only removes it while the toast is showing, so a post
+     * left behind here would cut the next toast short.
+     */
+    private void dismiss() {
+        if (!showing)
+            return;
+        handler.removeCallbacks(hideRunnable);
         setShown(false);
     }
 
